The account change task decides what to do from the path string in three separate places. The constructor picks the form field, and the background and result steps each check again for the cancel path. A path that matches none of them, such as a typo or a leading slash, still goes out as an empty POST. If the server accepts it, the caller gets a plain success with nothing changed. Each supported endpoint should be described once, with its field and response handling together. An unsupported path should be refused when the task is created, not sent.

Today the constructor uses a switch on the exact path string to add one form parameter: "nick", "mail" or "password" for the three change endpoints. Any other string adds nothing. Later, doInBackground and onPostExecute each compare this.path with "user/cancelaccount". One comparison decides whether a "date" is read from the response. The other decides whether onCancelDate or onSuccess fires. So the knowledge of what an endpoint needs and returns is spread over three spots, and two of them repeat the same literal.

The real gap sits at the switch's fall-through. There is no default branch, and the existing comment says so openly. Take a path like "/user/cancelaccount" or "user/changenik". It adds no parameter, the value is dropped, and the request is still posted. Because the path is not exactly "user/cancelaccount", the cancel branches are skipped too. If the server reports success, the callback gets onSuccess, with no error and no date. A leading-slash cancel call therefore looks like a normal change that succeeded, and the date the presenter expects never arrives. Nothing in the file notices the mistake.

I want one table, a private enum inside the class. Each constant holds the endpoint path, the form field name (null where none is sent), and whether the response carries a date. A static lookup walks the constants and returns the one whose path equals the given string. If none matches, it throws IllegalArgumentException naming the path. The constructor stores the resolved constant in a final field and adds the parameter when the constant has a field name. The two later checks then ask the constant whether it returns a date, instead of comparing strings again.

I could instead add a default branch to the existing switch and leave the two equals checks alone. That fixes the silent empty POST, but the cancel literal still appears in two more places. A fifth endpoint that returns a date would still need three coordinated changes. I could also trim a leading slash before matching, but this.path belongs to the parent and is probably used to build the request URL. Quietly rewriting the accepted spellings would change what gets sent. Rejecting the unknown path keeps the URL logic untouched and makes the mistake loud where it is made.

The constructor signature stays as it is, and so do the nested interface and its three methods, since the account presenter implements AccountChangeCallback. The presenter builds the task with exactly "user/changenick", "user/changemail", "user/changepassword" and "user/cancelaccount", the last with a null value. All four resolve to a constant, so those calls keep their current behaviour. The cancel constant has no field name, so the null value is still not sent. The enum stays private, which leaves nothing new for other classes to depend on.

Two examples. With "user/changenick" and "alice", the present code adds nick=alice and calls onSuccess after a successful response. The new code resolves the nick constant, adds the same nick=alice, and reaches the same onSuccess because that constant does not return a date. With "/user/cancelaccount" and null, the present code posts with no parameters, skips reading the date, and calls onSuccess if the server agrees. The new code throws IllegalArgumentException("Unknown account change path: /user/cancelaccount") from the constructor, so no request is made.

On edge cases: the check runs after super(path, ...), because the super call must come first. So the parent has already stored the path when the exception is thrown, but the task is never returned, so it cannot be executed. A null path used to fail with a NullPointerException from switching on null. Now the lookup's equals comparisons are simply false and the same IllegalArgumentException reports "null". The parent probably does not reject null itself, but that still has to be checked. On the cancel path, a missing or null "date" still leaves date null and still reaches onCancelDate. A JSONException still sets success to false and ends in onFailure.

The header comment describes the three string comparisons, so it has to be rewritten to describe the single table and the rejection. The comment above the old switch says other paths add no parameter, which is no longer true. It should now say that only the exact strings match and that cancellation sends no field. The comment about the missing date and the one on the failure branch stay accurate as they are.

A test should build each of the four known paths and check the parameter added: nick, mail and password carry the value, and cancel adds nothing. It should drive a successful cancel response with and without "date", confirming onCancelDate gets the string or null, and confirm the change paths call onSuccess. Finally, it should assert that "/user/cancelaccount", a misspelled path and null each throw IllegalArgumentException at construction.

@@ -1,8 +1,8 @@
 /*
- * Sends a POST to the account endpoint given as path and reports plain success, failure, or, for
- * account cancellation, a date returned by the server. The constructor maps the path to the single
- * form field it needs. doInBackground and onPostExecute both compare the path with
- * "user/cancelaccount" to decide whether a date is read and which callback method fires.
+ * Sends a POST to one of the four account endpoints and reports plain success, failure, or, for
+ * account cancellation, a date returned by the server. Each endpoint is described once in Action:
+ * its path, the single form field it needs (if any) and whether a date is read from the response.
+ * A path that is not one of these is rejected in the constructor with an IllegalArgumentException.
  */
 package net.norderio.androidapps.data.net.user;
 
@@ -18,7 +18,35 @@
         void onCancelDate(String date);
     }
 
+    private enum Action {
+        CHANGE_NICK("user/changenick", "nick", false),
+        CHANGE_MAIL("user/changemail", "mail", false),
+        CHANGE_PASSWORD("user/changepassword", "password", false),
+        CANCEL_ACCOUNT("user/cancelaccount", null, true);
+
+        private final String path;
+        private final String paramName;
+        private final boolean returnsDate;
+
+        Action(String path, String paramName, boolean returnsDate) {
+            this.path = path;
+            this.paramName = paramName;
+            this.returnsDate = returnsDate;
+        }
+
+        static Action fromPath(String path) {
+            for (Action action : values()) {
+                if (action.path.equals(path)) {
+                    return action;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown account change path: " + path);
+        }
+    }
+
     private AccountChangeCallback callback;
+    private final Action action;
     private String date;
 
     public AccountChangeParser(AccountChangeCallback callback, String path, String value) {
@@ -26,18 +54,11 @@
 
         this.callback = callback;
 
-        // Matching is on the exact string, so any other path, including "user/cancelaccount" or a
-        // variant with a leading slash, adds no parameter and value is not sent.
-        switch (path) {
-            case "user/changenick":
-                this.addParam("nick", value);
-                break;
-            case "user/changemail":
-                this.addParam("mail", value);
-                break;
-            case "user/changepassword":
-                this.addParam("password", value);
-                break;
+        // Matching is on the exact string; a variant with a leading slash is rejected like any other
+        // unknown path. Cancelling the account has no form field, so value is not sent for it.
+        this.action = Action.fromPath(path);
+        if (this.action.paramName != null) {
+            this.addParam(this.action.paramName, value);
         }
     }
 
@@ -46,7 +67,7 @@
         super.doInBackground(voids);
 
         if (this.success) {
-            if (this.path.equals("user/cancelaccount")) {
+            if (this.action.returnsDate) {
                 try {
                     // A missing or null "date" leaves date null, and onCancelDate is still called
                     // with null.
@@ -66,7 +87,7 @@
     @Override
     protected void onPostExecute(Void result) {
         if (this.success) {
-            if (this.path.equals("user/cancelaccount")) {
+            if (this.action.returnsDate) {
                 this.callback.onCancelDate(this.date);
             } else {
                 this.callback.onSuccess();
